The new work plan screen holds each contact group (receivers, CC, notice) twice: as the list the user picked and as a flow tree derived from it that stays around as screen state. Three near-identical cleanup routines tidy those trees as the screen is set up, before any have been built, and the rules for the contact labels are spelled out in two places. Make the picked lists the only lasting record and state the label rules once, so the groups cannot drift apart. Users should see the same labels, and submitted plans should carry the same contacts.

The screen deals with three groups of people: receivers, CC and notice. For each group the activity has a List<ContactItem> field and, beside it, a Flow field. The list is what the picker returns. The Flow is derived from the list, and the only place that builds it is submitWorkPlan, which calls buildFlow on each list. So there are two long-lived records of one choice, and only one of them is ever the truth.

The derived copy brings its own upkeep. bindData calls clearEmptyReceiveFlow, clearEmptyCcFlow and clearEmptyNoticeFlow, and finish sets the three fields to null again. None of that is needed by the picked lists. It exists only because a value that matters for one submission is stored on the activity.

The three clearing methods also have nothing to act on. The Flow fields are declared without an initial value, and bindData probably runs once, while the screen is being set up, well before anyone can submit. Each method begins by testing whether its field is non-null. With receiveFlow, ccFlow and noticeFlow all null, all three tests are false and the methods return without doing anything.

Running later would not give them a purpose either. The comment in submitWorkPlan says each list becomes a Flow tree, or null when the list is empty. A tree whose first node has no subnodes is exactly what the clearing methods look for, and by that description buildFlow does not produce one from an empty list. The check guards against a state that its only producer avoids.

The labels have a similar problem in a milder form. bindData calls updateUserSummary three times, each with a list, a TextView and a pair of string resources. onActivityResult repeats the same three calls, one per request code. The pairing of ccUsers with ccUsersText, workplan_CCUsers and workplan_CCUsers_yes is therefore written out twice, and a change to one copy can easily miss the other, leaving a label that reads differently on opening and after a pick.

My approach is to let the lists stand alone. The Flow fields go, and submitWorkPlan holds the three trees in local variables with the same names, so the rest of that method should read them as before. Their lifetime then matches their use: they are built for one submission and belong to nothing else. With no fields left, the clearing methods and the resets in finish have no subject and go too.

For the labels I add one private method, refreshUserSummaries, which makes the three updateUserSummary calls. bindData calls it once, and each contact branch of onActivityResult calls it after storing the returned list. updateUserSummary keeps its signature and its rule, with resIds[0] for a null or empty list and resIds[1] otherwise, so the decision about which text to show stays where it already is.

The obvious smaller step would be to fold the three clearing methods into one helper that takes a Flow and returns it or null. That would cut the repetition but preserve a step that has no work to do, and it would keep the second record alive. I would rather take away the reason for the check than write the check more neatly.

A larger step would be an object per group that bundles request code, list, label and texts, perhaps in a map keyed by 4001, 4002 and 4003. It is tempting, but it would reach into the click handling, the submit checks and the unsaved-input check, all for three fixed groups. The real duplication here is the derived trees and the label pairings, and both can be dealt with while the list fields stay as they are.

Take opening the screen as a first example. All three lists are null and all three trees are null. Today the clearing calls do nothing, then the labels get workplan_receiveUsers, workplan_CCUsers and workplan_noticeUsers. Under the new code refreshUserSummaries makes the same three updateUserSummary calls in the same order, so the same three texts appear. The attachment label is still set just before them.

For a second example, say the user has no receivers yet and returns from the picker with two CC contacts. Request code 4002 stores the list in ccUsers, and today only the CC label is written, with workplan_CCUsers_yes. The new code writes that same text, and also writes workplan_receiveUsers and workplan_noticeUsers again to the other two labels. Those are the texts they already hold, because their lists are unchanged. Redrawing all three costs two extra setText calls, which I accept in exchange for a single statement of the rules.

Submitting and retrying need some thought. Today each run of submitWorkPlan overwrites the three fields before the request is assembled, so a retry never relies on the earlier trees. With locals, a retry also builds fresh trees from whatever the lists hold at that moment. If the CC list is empty, ccFlow is null in both versions. The order of the buildFlow calls stays receivers, CC, notice.

Closing the screen deserves the same care. finish sets the Flow fields to null after clearing the attachment stack. Setting a field to null does not alter a tree already handed to a request, so an upload that has started is not affected by losing that step. The receiver unregistration that follows stays in place. Sibling listener classes in the package call into this activity for navigation, exit confirmation and voice text; the fields and methods that go away here are all private, so those calls still compile.

A test should pin the behaviour that must not move. Returning from the picker under each of 4001, 4002 and 4003 should set that group's label to its chosen text for a non-empty list and to its none-chosen text for a null or empty one, while the other two labels keep their texts. A submission with one receiver and no CC contacts should carry a receiver tree with one subnode and a null CC flow. Repeating a submission after changing the receivers should reflect the new list, not the first one.

@@ -128,9 +128,10 @@
     private ArrayList<String> typeNames = new ArrayList();
     private ArrayList<String> typeValues = new ArrayList();
 
-    private Flow receiveFlow;
-    private Flow ccFlow;
-    private Flow noticeFlow;
+    /**
+     * Chosen contacts of each group, null until a picker returns. These lists are the only lasting
+     * record of the choice; submitWorkPlan derives the Flow trees from them for each submission.
+     */
     private List<ContactItem> receiveUsers;
     private List<ContactItem> ccUsers;
     private List<ContactItem> noticeUsers;
@@ -232,22 +233,9 @@
 
         dataStack = DataStack.getInstance();
 
-        clearEmptyReceiveFlow();
-        clearEmptyCcFlow();
-        clearEmptyNoticeFlow();
-
         attachmentText.setText(getString(R.string.collaboration_attachment));
 
-        // Each label shows its "none chosen" text or its "chosen" text, depending on whether that
-        // contact list is empty.
-        updateUserSummary(receiveUsers, receiveUsersText,
-                new int[]{R.string.workplan_receiveUsers, R.string.workplan_receiveUsers_yes});
-
-        updateUserSummary(ccUsers, ccUsersText,
-                new int[]{R.string.workplan_CCUsers, R.string.workplan_CCUsers_yes});
-
-        updateUserSummary(noticeUsers, noticeUsersText,
-                new int[]{R.string.workplan_noticeUsers, R.string.workplan_noticeUsers_yes});
+        refreshUserSummaries();
 
         // Must exist before bindListener, which registers the recognizer callback on it.
         voiceInputView = new VoiceInputView(this);
@@ -407,61 +395,6 @@
             micButton.setVisibility(View.VISIBLE);
         } else {
             micButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 获取到的接收者，如果没有接收者，但是却有一个空的FlowNode，也就是这个节点的SubNode的List是空的，这个方法就清除掉
-     */
-    private void clearEmptyReceiveFlow() {
-        // A flow is dropped when it has no nodes or when its first node is null or has no
-        // subnodes; only the first node is checked.
-        if (receiveFlow != null) {
-            if (receiveFlow.getNodes() == null || receiveFlow.getNodes().size() == 0) {
-                receiveFlow = null;
-            } else {
-                FlowNode flowNode = receiveFlow.getNodes().get(0);
-                if (flowNode == null || flowNode.getSubnode() == null || flowNode.getSubnode().size() == 0) {
-                    receiveFlow = null;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 获取到的抄送者，如果没有抄送者，但是却有一个空的FlowNode，也就是这个节点的SubNode的List是空的，这个方法就清除掉
-     */
-    private void clearEmptyCcFlow() {
-        // Same check as clearEmptyReceiveFlow, applied to the CC flow.
-        if (ccFlow != null) {
-            if (ccFlow.getNodes() == null || ccFlow.getNodes().size() == 0) {
-                ccFlow = null;
-            } else {
-                FlowNode flowNode = ccFlow.getNodes().get(0);
-                if (flowNode == null || flowNode.getSubnode() == null || flowNode.getSubnode().size() == 0) {
-                    ccFlow = null;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 获取到的通知者，如果没有通知者，但是却有一个空的FlowNode，也就是这个节点的SubNode的List是空的，这个方法就清除掉
-     */
-    private void clearEmptyNoticeFlow() {
-        // Same check as clearEmptyReceiveFlow, applied to the notice flow.
-        if (noticeFlow != null) {
-            if (noticeFlow.getNodes() == null || noticeFlow.getNodes().size() == 0) {
-                noticeFlow = null;
-            } else {
-                FlowNode noticeNode = noticeFlow.getNodes().get(0);
-                if (noticeNode == null || noticeNode.getSubnode() == null || noticeNode.getSubnode().size() == 0) {
-                    noticeFlow = null;
-                }
-            }
-
         }
     }
 
@@ -562,9 +495,9 @@
         // Closes any loading dialog still showing before the upload listener opens its own.
         LoadingDialog.dismiss();
         // Each list of chosen users becomes a Flow tree, or null when that list is empty.
-        receiveFlow = buildFlow(receiveUsers);
-        ccFlow = buildFlow(ccUsers);
-        noticeFlow = buildFlow(noticeUsers);
+        Flow receiveFlow = buildFlow(receiveUsers);
+        Flow ccFlow = buildFlow(ccUsers);
+        Flow noticeFlow = buildFlow(noticeUsers);
 
         FileRequest fileRequest = new FileRequest();
         FileRequestContent fileContent = new FileRequestContent();
@@ -758,22 +691,34 @@
             // under; this may be null or empty.
             this.receiveUsers = DataKeeper.getInstance().getKeepDatas(4001);
 
-            updateUserSummary(receiveUsers, receiveUsersText,
-                    new int[]{R.string.workplan_receiveUsers, R.string.workplan_receiveUsers_yes});
+            refreshUserSummaries();
 
         } else if (requestCode == 4002) { // 抄送
             this.ccUsers = DataKeeper.getInstance().getKeepDatas(requestCode);
 
-            updateUserSummary(ccUsers, ccUsersText,
-                    new int[]{R.string.workplan_CCUsers, R.string.workplan_CCUsers_yes});
+            refreshUserSummaries();
 
         } else if (requestCode == 4003) { // 通知
             this.noticeUsers = DataKeeper.getInstance().getKeepDatas(requestCode);
 
-            updateUserSummary(noticeUsers, noticeUsersText,
-                    new int[]{R.string.workplan_noticeUsers, R.string.workplan_noticeUsers_yes});
-
-        }
+            refreshUserSummaries();
+
+        }
+    }
+
+    /**
+     * Redraws the three contact labels; each shows its "none chosen" text or its "chosen" text,
+     * depending on whether its list is empty. Call it after any change to one of the lists.
+     */
+    private void refreshUserSummaries() {
+        updateUserSummary(receiveUsers, receiveUsersText,
+                new int[]{R.string.workplan_receiveUsers, R.string.workplan_receiveUsers_yes});
+
+        updateUserSummary(ccUsers, ccUsersText,
+                new int[]{R.string.workplan_CCUsers, R.string.workplan_CCUsers_yes});
+
+        updateUserSummary(noticeUsers, noticeUsersText,
+                new int[]{R.string.workplan_noticeUsers, R.string.workplan_noticeUsers_yes});
     }
 
     /**
@@ -835,10 +780,6 @@
             dataStack.clear();
         }
 
-        receiveFlow = null;
-        ccFlow = null;
-        noticeFlow = null;
-
         // The receiver is registered in onResume and unregistered here or in onDestroy.
         unregisterFinishReceiver();
     }
